The host addresses are written out again in every endpoint annotation of this service, while the companion's three base address constants are not used by any endpoint, and two of the five hosts have no constant at all. Moving a host therefore means finding every literal by hand, and changing a constant has no effect on the requests. Please make each host be written once, with every endpoint following it, and make it easy to read which addresses belong to which host. Every request must keep exactly the URL, verb and parameters it has today, and existing constants and signatures must stay.

The service declares twenty-three endpoints, and each one carries its full address as a literal inside its GET or POST annotation. The companion also publishes APP_API_BASE_URL, APP_SO_BASE_URL and UNION_BASE_URL, and the comment above them admits that the endpoints do not build on them. So the same host is stated in two unrelated ways: once as a constant that looks authoritative, and many times as text that actually decides where a request goes.

The practical trouble is that the constant misleads. Suppose someone changes APP_SO_BASE_URL because that host moves. Under the present lines nine endpoints, among them pull, getTabList and dailylogin, keep calling the old host, because their annotations hold their own copy. Nothing fails at compile time, and the mismatch only shows once a request goes to the wrong place.

The coverage is also incomplete. The five hosts are served by eight, nine, four, one and one endpoints, but only the three busiest have a constant. The host behind open and the one behind set_new_avata exist solely as literals, so even a careful reader of the companion does not learn that the app talks to them.

I want one definition per host, and I want the endpoints to depend on it. Annotation arguments must be compile-time constants, which rules out anything computed at run time, but a const val joined to a string literal with a plus is still a constant in Kotlin. The compiler folds it into a single string, so Retrofit reads a finished absolute URL from the annotation just as it does now.

The smallest version would write APP_SO_BASE_URL + "operate/pull" directly in each annotation. That fixes the duplication, but the endpoints of one host are scattered between those of the others: open sits between an endpoint of one host and one of another, and checkMobilePhone follows the avatar upload. Answering which addresses a host serves would still mean reading every declaration. Reordering the functions would solve that too, at the price of moving nearly all of their documentation and making the history hard to follow.

So I collect the URLs in a table, YjsHomeUrls, with one nested object per host. Each group starts with a private HOST taken from the companion, followed by its paths. An annotation then reads YjsHomeUrls.AppSo.PULL, which still tells the reader the host at the point of use. The cost is honest: the exact path is now one step away from the function. I accept that because the group name keeps the most useful part in the annotation and the table sits in the same file, just above the interface.

I also consider letting Retrofit supply the host through its base URL. One service proxy has one base URL, and these endpoints span five hosts, so that would need several services and would break callers of the single instance. Splitting the interface into parents per host is no better, since Retrofit rejects service interfaces that extend other interfaces. Absolute URLs are the right form here; only where they are written needs to change.

The three existing constants keep their names and values, because code elsewhere may read them. I add APP_BASE_URL and BBS_APP_BASE_URL beside them so that all five hosts are treated alike. These are the only new public names. YjsHomeUrls is private to the file, since I see no reason for other code to depend on individual endpoint addresses, and a private object can still feed annotation arguments because only the resulting constant is stored.

The joining point is where a mistake would hide. Every base address ends in a slash, so no path in the table may begin with one. For pull, the present annotation is the host, a slash and operate/pull. Under the new lines HOST supplies the host with its slash and the table adds "operate/pull", which gives the same characters. A leading slash in the path would produce a double slash, which a server may treat as a different address, so I state the rule in the comment above the table.

The paths with a query deserve the same care. For clientActive the path is "api/util/track_client_active.php?format=json", and the fixed query has to stay attached, because Retrofit appends a call's own query parameters after it. The same holds for "app/?module=open" behind open, where the slash before the question mark is part of the path, and for "forumapp.php?act=set_new_avatar". I keep the repeated format=json in each path and do not factor it out: it belongs to the individual address, and another fragment would make the table harder to read.

Now take the host move again, with APP_SO_BASE_URL changed to some other value ending in a slash. Under the present lines pull still resolves to its own literal and goes to the old host. Under the new lines HOST in the AppSo group takes the new value, and PULL, TAB_LIST and the seven other entries follow when the app is rebuilt. That is the behaviour the constant already seems to promise.

Nothing about the calls themselves changes. Verbs, the needEncrypt headers, form encoding, parameter names and return types stay as they are, and so do the function names. YjsHomeApi reaches pull and getYjsDictVersion through YjsHomeApiService.instance, and both keep their shape and their address. There is no initialisation concern either: the constants are inlined, so the table object is never needed at run time and the lazy instance behaves as before.

Two comments have to move with the code. The one above the constants says they cover three hosts and that the endpoints spell out their URLs, and both halves become false. The overview at the top stays correct about absolute URLs and appended query parameters, but it should say where the URLs now live, or the next person adding an endpoint will probably type a literal again.

A test should pin the addresses independently of the constants. Retrofit's annotations are kept at run time, so it can walk the declared methods of the interface, read the GET or POST value of each, and compare the verb and URL with a table of twenty-three full literals written out in the test. Building the expected values from the same constants would prove nothing. One further check that each base address ends in a slash would guard the joining rule on which all the groups rest.

@@ -3,7 +3,9 @@
  * push and advertising feedback, logging and avatar upload, and each returns an RxJava Observable
  * of an HttpResult wrapper. Every endpoint gives an absolute URL, which Retrofit uses in place of
  * any base URL, and query parameters are appended after any query already in the path, such as
- * format=json. Callers get the shared proxy from instance in the companion, which asks
+ * format=json. The URLs are collected by host in YjsHomeUrls, which builds them on the base
+ * addresses in the companion; a new endpoint gets its URL there rather than as a literal in its
+ * annotation. Callers get the shared proxy from instance in the companion, which asks
  * MyNetWorkConfig to build it on first use. With Retrofit's RxJava adapter, a request is sent only
  * when the returned Observable is subscribed.
  */
@@ -34,15 +36,90 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The URL of every endpoint in YjsHomeApiService, grouped by the host that serves it.
+ *
+ * Each group starts from one base address of the companion. Those addresses end with a slash, so
+ * the paths here must not begin with one. Everything is a compile-time constant, because the URLs
+ * are used as annotation arguments.
+ */
+private object YjsHomeUrls {
+
+    /**
+     * Every path of this host carries format=json itself; Retrofit appends the query parameters
+     * of a call after it.
+     */
+    object AppApi {
+        private const val HOST = YjsHomeApiService.APP_API_BASE_URL
+
+        const val CLIENT_ACTIVE = HOST + "api/util/track_client_active.php?format=json"
+        const val PUSH_FEEDBACK = HOST + "api/push/set_push_feedback.php?format=json"
+        const val LAUNCHER_ADVERTISEMENT = HOST + "yingjiesheng/market/get_advertise.php?format=json"
+        const val PUSH_NOTIFY = HOST + "api/util/set_pushnotify_info.php?format=json"
+        const val AD_TRACE = HOST + "api/market/adtrace.php?format=json"
+        const val REPORT = HOST + "yingjiesheng/job/report.php?format=json"
+        const val SET_LOG = HOST + "api/3/util/set_log.php?format=json"
+        const val CHECK_MOBILE_PHONE = HOST + "api/user/check_mobilephone.php?format=json"
+    }
+
+    /**
+     * The only group with endpoints that carry the needEncrypt header; the header is declared on
+     * the endpoint, not here.
+     */
+    object AppSo {
+        private const val HOST = YjsHomeApiService.APP_SO_BASE_URL
+
+        const val TAB_LIST = HOST + "operate/tablist"
+        const val PATCH_VERSION = HOST + "operate/adrpatch"
+        const val CHECK_MESSAGE = HOST + "user/checksubinfo"
+        const val PULL = HOST + "operate/pull"
+        const val SEARCH_EGG = HOST + "operate/searchegg"
+        const val PRESET_WORD = HOST + "search/presetwords"
+        const val SEARCH_WORD = HOST + "searchword"
+        const val DICT_VERSION = HOST + "resources/dictversion"
+        const val DAILY_LOGIN = HOST + "user/dailylogin"
+    }
+
+    /**
+     * Login, login renewal and account binding.
+     */
+    object Union {
+        private const val HOST = YjsHomeApiService.UNION_BASE_URL
+
+        const val LOGIN_REFRESH = HOST + "api_app_refresh4.php"
+        const val RELOGIN = HOST + "api_app_relogin4.php"
+        const val LOGIN = HOST + "api_app_login4.php"
+        const val BINDING = HOST + "api_app_binding4.php"
+    }
+
+    /**
+     * The slash before the query is part of the path.
+     */
+    object App {
+        private const val HOST = YjsHomeApiService.APP_BASE_URL
+
+        const val OPEN = HOST + "app/?module=open"
+    }
+
+    /**
+     * The act parameter in the path selects the operation.
+     */
+    object BbsApp {
+        private const val HOST = YjsHomeApiService.BBS_APP_BASE_URL
+
+        const val SET_NEW_AVATAR = HOST + "forumapp.php?act=set_new_avatar"
+    }
+}
+
 interface YjsHomeApiService {
     /**
      * Takes the body as a String the caller has already built, so this endpoint does no object
      * serialization of its own.
      */
-    @POST("https://appapi.recruit.example/api/util/track_client_active.php?format=json")
+    @POST(YjsHomeUrls.AppApi.CLIENT_ACTIVE)
     fun clientActive(@Body params: String): Observable<HttpResult<ClientActiveResult>>
 
-    @GET("https://app.campus.example/app/?module=open")
+    @GET(YjsHomeUrls.App.OPEN)
     fun open(): Observable<HttpResult<OpenResult>>
 
     /**
@@ -50,14 +127,14 @@
      * literal header needEncrypt:true; the interface only attaches that header.
      */
     @Headers("needEncrypt:true")
-    @POST("https://appso.campus.example/operate/tablist")
+    @POST(YjsHomeUrls.AppSo.TAB_LIST)
     fun getTabList(): Observable<HttpResult<TabIndexResult>>
 
     /**
      * None of the three parameters is nullable in Kotlin, so version, partner and checksum are
      * always present in the query.
      */
-    @GET("https://appso.campus.example/operate/adrpatch")
+    @GET(YjsHomeUrls.AppSo.PATCH_VERSION)
     fun checkPatchVersion(
         @Query("version") version: String,
         @Query("partner") partner: String,
@@ -67,7 +144,7 @@
     //拉去用户统计数据信息
     @FormUrlEncoded
     @Headers("needEncrypt:true")
-    @POST("https://appso.campus.example/user/checksubinfo")
+    @POST(YjsHomeUrls.AppSo.CHECK_MESSAGE)
     fun checkMessage(
         @Field("timestamp") timestamp: Long,
         @Field("jobtime") jobtime: Long,
@@ -78,18 +155,18 @@
     /**
      * This POST puts both of its values in the query string and sends no form fields or body.
      */
-    @POST("https://union.campus.example/api_app_refresh4.php")
+    @POST(YjsHomeUrls.Union.LOGIN_REFRESH)
     fun apiAppLoginRefresh4(@Query("sessid") sessid: String, @Query("utoken") utoken: String): Observable<HttpResult<LoginInfo>>
 
-    @GET("https://union.campus.example/api_app_relogin4.php")
+    @GET(YjsHomeUrls.Union.RELOGIN)
     fun apiAppReLogin4(@Query("sessid") sessid: String, @Query("userid") userid: String, @Query("utoken") utoken: String): Observable<HttpResult<LoginInfo>>
 
-    @GET("https://union.campus.example/api_app_login4.php")
+    @GET(YjsHomeUrls.Union.LOGIN)
     fun apiAppLogin4(@Query("code") code: String?): Observable<HttpResult<LoginInfo>>
 
     //网申绑定
     @FormUrlEncoded
-    @POST("https://union.campus.example/api_app_binding4.php")
+    @POST(YjsHomeUrls.Union.BINDING)
     fun bindForumName(
         @Query("sessid") sessid: String,
         @Query("userid") userid: String,
@@ -100,7 +177,7 @@
     ): Observable<HttpResult<LoginInfo>>
 
     @Headers("needEncrypt:true")
-    @POST("https://appso.campus.example/operate/pull")
+    @POST(YjsHomeUrls.AppSo.PULL)
     fun pull(): Observable<HttpResult<PullResult>>
 
     /**
@@ -108,7 +185,7 @@
      * the Int version is written as its decimal text; it returns the same PullResult type as pull.
      */
     @FormUrlEncoded
-    @POST("https://appso.campus.example/operate/searchegg")
+    @POST(YjsHomeUrls.AppSo.SEARCH_EGG)
     fun getSearchEggList(
         @Field("accountid") accountid: String,
         @Field("usertoken") usertoken: String,
@@ -119,7 +196,7 @@
     /**
      * The Kotlin parameter buttontype is sent under the query name event.
      */
-    @GET("https://appapi.recruit.example/api/push/set_push_feedback.php?format=json")
+    @GET(YjsHomeUrls.AppApi.PUSH_FEEDBACK)
     fun setPushFeedback(
         @Query("messageid") messageid: String,
         @Query("pushtag") pushtag: String,
@@ -130,29 +207,29 @@
      * Every entry of queryMap becomes a query parameter, so the caller decides the full set of
      * names sent.
      */
-    @GET("https://appapi.recruit.example/yingjiesheng/market/get_advertise.php?format=json")
+    @GET(YjsHomeUrls.AppApi.LAUNCHER_ADVERTISEMENT)
     fun getLauncherAdvertisement(@QueryMap queryMap: Map<String, String>): Observable<HttpResult<LauncherAdvertisementResult>>
 
     /**
      * A null type drops the type parameter from the URL.
      */
-    @GET("https://appso.campus.example/search/presetwords")
+    @GET(YjsHomeUrls.AppSo.PRESET_WORD)
     fun getPresetWord(@Query("type") type: String?): Observable<HttpResult<PresetWordResult>>
 
     /**
      * Either argument may be null, and that parameter is then left out of the URL.
      */
-    @GET("https://appapi.recruit.example/api/util/set_pushnotify_info.php?format=json")
+    @GET(YjsHomeUrls.AppApi.PUSH_NOTIFY)
     fun pushNotify(@Query("pushfrom") pushfrom: String?, @Query("validkey") validkey: String?): Observable<HttpResult<NoBodyResult>>
 
-    @GET("https://appapi.recruit.example/api/market/adtrace.php?format=json")
+    @GET(YjsHomeUrls.AppApi.AD_TRACE)
     fun adtrace(@Query("adid") adid: String, @Query("adtag") adtag: String): Observable<HttpResult<NoBodyResult>>
 
     /**
      * keyword, type and jobarea may be null and are then left out, while productname, accountid
      * and guid are always sent.
      */
-    @GET("https://appso.campus.example/searchword")
+    @GET(YjsHomeUrls.AppSo.SEARCH_WORD)
     fun searchWord(
         @Query("productname") productname: String,
         @Query("keyword") keyword: String?,
@@ -162,11 +239,11 @@
         @Query("guid") guid: String
     ): Observable<HttpResult<SearchLenovoResult>>
 
-    @GET("https://appso.campus.example/resources/dictversion")
+    @GET(YjsHomeUrls.AppSo.DICT_VERSION)
     fun getYjsDictVersion(): Observable<HttpResult<DictVersion>>
 
     //每天登录接口
-    @POST("https://appso.campus.example/user/dailylogin")
+    @POST(YjsHomeUrls.AppSo.DAILY_LOGIN)
     @Headers("needEncrypt:true")
     fun dailylogin(): Observable<HttpResult<NoBodyResult>>
 
@@ -175,14 +252,14 @@
      * string, so one request carries data in both places.
      */
     @FormUrlEncoded
-    @POST("https://appapi.recruit.example/yingjiesheng/job/report.php?format=json")
+    @POST(YjsHomeUrls.AppApi.REPORT)
     fun report(@FieldMap hashMap: HashMap<String, String?>?, @Query("from_domain") from_domain: String): Observable<HttpResult<NoBodyResult>>
 
     /**
      * logtype and logdata are nullable, and a null one is not written as a field.
      */
     @FormUrlEncoded
-    @POST("https://appapi.recruit.example/api/3/util/set_log.php?format=json")
+    @POST(YjsHomeUrls.AppApi.SET_LOG)
     fun setLog(@Field("logtype") logType: String?, @Field("logdata") logData: String?): Observable<HttpResult<NoBodyResult>>
 
     /**
@@ -192,14 +269,14 @@
      * @param sessid 用户登录id
      * @param accountid 平台账户id
      */
-    @POST("https://bbsapp.campus.example/forumapp.php?act=set_new_avatar")
+    @POST(YjsHomeUrls.BbsApp.SET_NEW_AVATAR)
     fun set_new_avata(@Body data: String, @Query("uid") uid: String?, @Query("sessid") sessid: String?, @Query("accountid") accountid: String?): Observable<HttpResult<NoBodyResult>>
 
     /**
      * 手机号验证接口
      * @param data   request data
      */
-    @POST("https://appapi.recruit.example/api/user/check_mobilephone.php?format=json")
+    @POST(YjsHomeUrls.AppApi.CHECK_MOBILE_PHONE)
     fun checkMobilePhone(@Body data: String): Observable<HttpResult<Any>>
 
     /**
@@ -213,10 +290,13 @@
             MyNetWorkConfig.instance.createService(YjsHomeApiService::class.java)
         }
 
-        // These are the base addresses of three of the hosts named in the endpoint URLs above; the
-        // endpoints spell out their full URLs rather than building on these constants.
+        // These are the base addresses of all five hosts the endpoints call. YjsHomeUrls builds
+        // every endpoint URL on one of them, so each host is written out only here. Each address
+        // must keep its trailing slash, because the paths are joined directly to it.
         const val APP_API_BASE_URL = "https://appapi.recruit.example/"
         const val APP_SO_BASE_URL = "https://appso.campus.example/"
         const val UNION_BASE_URL = "https://union.campus.example/"
+        const val APP_BASE_URL = "https://app.campus.example/"
+        const val BBS_APP_BASE_URL = "https://bbsapp.campus.example/"
     }
 }
